Text that reaches SelectionEditorPresenter through its semantic actions has no length check: the two actions that set the whole text and the one that inserts at the selection accept anything while the field is editable. A field meant to hold a short value can therefore be overfilled by an accessibility or autofill service. Let the owner set a maximum length through `setMaxTextLength`, unlimited by default, with negative values rejected. Text that would overrun it should be refused whole, and the action should report false. An over-long text must still be shortenable. Typing and clipboard paste are out of scope.

Three callbacks in this class bring in text from outside. `handleTextInput` and `commitComposition` pass a whole new text to `commitText`, and `handlePaste` puts a piece of text where the selection is. The first two return true whatever happens. `handlePaste` returns false only when the field is locked or not editable. None of them looks at how long the text is, and the presenter has nowhere to keep a limit, so an owner with a short field has no way to state one here.

I keep the limit as an int on the presenter, starting at `Integer.MAX_VALUE`, and give it a setter. Another constructor parameter would be the obvious alternative, since every other input arrives that way, but it would break everyone who constructs the node, and probably `updateState` would need the same parameter. A setter leaves both signatures alone. With the default, no string length can exceed the limit, so a presenter whose owner never calls the setter accepts what it accepts now. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it. Zero is allowed and simply means that none of the three callbacks can make the text longer.

I choose refusal over trimming. A service that sets a text and gets true back will reasonably believe that its text is in the field, and a silently cut value is worse than none when the value is a code or an address. Cutting at a char index could also split a surrogate pair. The callbacks already return a boolean, so false is the natural way to say that the text was not taken. The existing habit of returning true for a locked or read-only field stays, as long as the text is within the limit.

For the two actions that replace everything, the check is just the length of the incoming text. Take a limit of 5 and the text "abcdef". Today `handleTextInput` hands it to `commitText` and returns true. With the limit, 6 is greater than 5, so it returns false and `commitText` is never called. "abcde" still goes through. In `commitComposition` the check has to come before `setInputActive(true)` and `setTextChanged(true)`, because a refused text must not leave the edit state marked as changed.

Inserting needs the resulting length, not the length of the piece. With "hello", selection 1..3 and "XY", two chars replace two, the result is "hXYlo" with five chars, and a limit of 5 lets it pass as before. With "XYZ" the result would have 5 - 2 + 3 = 6 chars. Today that is accepted; under a limit of 5 it is refused. Comparing only the piece with the limit would miss this, since 3 is below 5.

A text can already be longer than the limit, because the owner may supply it or lower the limit later. If only the resulting length counted, replacing four chars of an eight-char text with two would fail under a limit of 5, since six is still too many, and the user could not shorten the text that way. So an insert no longer than what it replaces always passes. I take the absolute difference of the selection ends, because a selection may probably run backwards and a negative count would distort the sum.

The limit is read from the presenter when a callback runs, so changing it takes effect on the next action and the semantics need no new post. Typing and clipboard paste do not pass through these three callbacks, so they stay unchecked, and the setter's comment says so to keep anyone from taking it for a complete input filter. The comments on the callbacks also need to mention the new refusals.

Tests should pin the boundary for all three callbacks: exactly at the limit is accepted, one char over returns false and emits no value. They should also check that a refused `commitComposition` leaves both marks untouched, that an insert over a selection counts the replaced chars, that an over-long text can be shortened, that -1 throws, and that a presenter without a limit still accepts long text.

@@ -5,7 +5,8 @@
  * callbacks: text input, insert, cut and paste only for an editable, unlocked field, and copy and
  * cut only for a non-empty multi-line selection. updateState replaces every input and posts this
  * node to EventBus2 when something those registrations depend on changed. The constructor and
- * updateState hook selectionState's redraw request to invalidate this node.
+ * updateState hook selectionState's redraw request to invalidate this node. An optional maximum
+ * length makes the callbacks that set or insert text refuse whatever would overrun it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public SelectionState selectionState;
     public KeyboardSettings clipboard;
     public History history;
+    // Read by the callbacks when they run; the default means no limit.
+    private int maxTextLength = Integer.MAX_VALUE;
 
     public SelectionEditorPresenter(TextSource textSource, LayoutResult textState, EditState editState, boolean locked, boolean editable, boolean singleLine, OffsetMap offsetMap, SelectionState selectionState, KeyboardSettings clipboard, History history) {
         this.textSource = textSource;
@@ -121,6 +124,29 @@
         if (editable && !locked) {
             NodeProperties.setPasteAction(node, null, () -> dismissToolbar(this), 1, null);
         }
+    }
+
+    /**
+     * Limits, in chars, the text that the set-text and insert callbacks accept. Text that would
+     * overrun the limit is refused whole, never trimmed. Integer.MAX_VALUE, the default, means no
+     * limit. Typing and clipboard paste do not pass through those callbacks and are not checked.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Tells whether replacing the selection with insertedLength chars respects the limit. An
+     * insert that does not grow the text always fits, so an over-long text can be shortened.
+     */
+    private boolean insertFits(int insertedLength) {
+        long selection = textState.getSelection();
+        int replacedLength = Math.abs(TextSpan.getEnd(selection) - TextSpan.getStart(selection));
+        return insertedLength <= replacedLength
+                || textState.getText().length() - replacedLength + insertedLength <= maxTextLength;
     }
 
     /**
@@ -194,30 +220,40 @@
     }
 
     /**
-     * Reports true even when commitText ignores the text because the field is locked or read-only.
+     * Returns false for text longer than maxTextLength. Otherwise reports true, even when
+     * commitText ignores the text because the field is locked or read-only.
      */
     public static boolean handleTextInput(SelectionEditorPresenter presenter, StyledText it) {
+        if (it.getText().length() > presenter.maxTextLength) {
+            return false;
+        }
         presenter.commitText(presenter.editState, it.getText(), presenter.locked, presenter.editable);
         return true;
     }
 
     /**
-     * Marks input active and text changed before committing, even if commitText then does nothing.
+     * Returns false for text longer than maxTextLength, leaving editState untouched. Otherwise
+     * marks input active and text changed before committing, even if commitText then does nothing.
      */
     public static boolean commitComposition(SelectionEditorPresenter selectionEditorPresenter, InputText it) {
+        String text = (String) it.getValue();
+        if (text.length() > selectionEditorPresenter.maxTextLength) {
+            return false;
+        }
         selectionEditorPresenter.editState.setInputActive(true);
         selectionEditorPresenter.editState.setTextChanged(true);
-        selectionEditorPresenter.commitText(selectionEditorPresenter.editState, (String) it.getValue(), selectionEditorPresenter.locked, selectionEditorPresenter.editable);
-        return true;
-    }
-
-    /**
-     * Refuses locked or read-only fields. With a session it finishes composing, then commits.
+        selectionEditorPresenter.commitText(selectionEditorPresenter.editState, text, selectionEditorPresenter.locked, selectionEditorPresenter.editable);
+        return true;
+    }
+
+    /**
+     * Refuses locked or read-only fields, and inserts that would grow the text past
+     * maxTextLength. With a session it finishes composing, then commits.
      * Otherwise the selection is replaced and the cursor is placed after the insert: "hello" with
      * selection 1..3 and "XY" gives "hXYlo" with the cursor at 3.
      */
     public static boolean handlePaste(SelectionEditorPresenter presenter, TextNode textNode, StyledText it) {
-        if (presenter.locked || !presenter.editable) {
+        if (presenter.locked || !presenter.editable || !presenter.insertFits(it.length())) {
             return false;
         } else {
             TextInputSession session = presenter.editState.getInputSession();
